Parcelling in ActiveNavigationThresholds spells out the count-then-items encoding once per road type in writeToParcel and again in CREATOR. The read side passes seven lists of the same type to the constructor by position, so a slip in order or encoding compiles silently and misreads whatever follows in the parcel. Rework the parcelling so that the encoding of a list is stated once for writing and once for reading, and it is obvious which road type each read fills. The parcel layout, the list order and what callers get back must stay exactly as they are.

ActiveNavigationThresholds flattens seven lists into a parcel by hand. In writeToParcel, each list takes two statements, a writeInt of its size and a forEach that calls writeToParcel on every item. That pair appears seven times, from highway down to ramp. CREATOR mirrors it with seven MutableList(parcel.readInt()) blocks, each of which calls SpeedBasedThresholdsConfiguration.CREATOR.createFromParcel(parcel) once per item. As far as I can tell this is correct today, so I am not chasing a wrong result.

The weakness is how little protects that correctness. The parcel carries no field names, as the header comment says, so the two methods agree only because fourteen separate pieces of code happen to match. Changing the encoding of a list means changing all fourteen of them in the same way. If one is missed, nothing fails at compile time, and the reader takes an item's data for a count or the reverse.

The read side is the harder one to check. The seven blocks are passed to the constructor by position, and apart from the comments in the first one they are textually identical. To know which block fills residentialRoundabout I have to count blocks and compare the count with the constructor. Since all seven lists have the same element type, the compiler cannot object if the parameters and the reads stop lining up.

The damage would not stay inside one object either. ActiveNavigationConfiguration writes its lowSpeedManeuver and highSpeedManeuver one after the other into the same parcel and reads them back through this CREATOR. If one instance consumes too many or too few values, the next one starts at the wrong position.

I therefore put the encoding of a single list into two small private functions, writeThresholds and readThresholds, and place them next to each other in the companion object. The first writes the size and then the items, and the second reads the size and then that many items. The class body can call private companion functions directly, and so can the anonymous Creator inside the companion, so nothing new becomes visible to other files. writeToParcel then becomes seven calls, one per road type.

In createFromParcel I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the written order is also the order of the reads. It can be compared line by line with writeToParcel. This does not make a mismatch impossible, because someone can still reorder one method and forget the other. It does make the mismatch visible, and a new constructor parameter in the middle can no longer shift the later lists onto the wrong names.

I considered letting Parcel do the work with its own typed list methods. Their encoding puts a presence marker in front of each item, which is not what these lines write, so the layout would change. I also considered looping over a list of the seven lists. That shortens the write side, but the read side would then have to pick its results by index, which brings back the positional problem I want to remove. Plain helper functions keep the layout and the names.

Take an instance whose highway list holds two items and whose other lists are empty. The present lines write 2, the first item's data, the second item's data, and then six zeros. Reading gives a highway list of two items in the same order and six empty lists. With the helpers, the first writeThresholds call writes 2 and the two items, and the other six calls write one zero each. readThresholds consumes exactly that sequence, so both the parcel contents and the rebuilt object are the same as before.

An instance with all lists empty writes seven zeros under both versions and comes back with seven empty lists, not nulls. The lists also stay mutable after reading, because readThresholds still builds them with MutableList and declares that as its return type. A negative count in a damaged parcel fails in MutableList just as it does now, and I add no special handling for it. The flags argument still reaches every item's writeToParcel unchanged.

The comments have to move with the code. The remark about an empty list writing only a count of 0 belongs to the function that writes a list, and the explanation of how MutableList consumes items in index order belongs to the one that reads it. The header says that both methods must keep the same list order and encoding. After this change only the order is shared between writeToParcel and CREATOR, while the encoding rests with the two helpers, so I reword that sentence.

A test should give each of the seven lists a different length, for instance zero to six items, write the object, reset the parcel position and read it back. Different lengths make any swap between road types show up, which equal lists would hide. A second test should write two differing instances back to back and check that both return intact and that no data is left in the parcel. To pin the layout itself, the test can read the raw counts of an instance with empty lists and expect seven zeros.

@@ -3,7 +3,8 @@
  * surface, roundabouts, residential, ramp); each list has a Gson name and defaults to empty.
  * writeToParcel flattens the seven lists in declaration order, writing each as a count followed by
  * each item's own parcel data, and CREATOR rebuilds them by reading that same sequence. The parcel
- * carries no field names, so both methods must keep the same list order and encoding.
+ * carries no field names, so both methods must keep the same list order. The encoding of a single
+ * list is defined only by writeThresholds and readThresholds, which must change together.
  * ActiveNavigationConfiguration writes two of these back to back, so a mismatch here would also
  * misread the second instance.
  */
@@ -30,22 +31,13 @@
     val ramp: MutableList<SpeedBasedThresholdsConfiguration> = mutableListOf()
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // An empty list writes only a count of 0 and no items, so it reads back as an empty list
-        // rather than null.
-        out.writeInt(highway.size)
-        highway.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(urbanHighway.size)
-        urbanHighway.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(surface.size)
-        surface.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(surfaceRoundabout.size)
-        surfaceRoundabout.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(residential.size)
-        residential.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(residentialRoundabout.size)
-        residentialRoundabout.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(ramp.size)
-        ramp.forEach { it.writeToParcel(out, flags) }
+        writeThresholds(out, highway, flags)
+        writeThresholds(out, urbanHighway, flags)
+        writeThresholds(out, surface, flags)
+        writeThresholds(out, surfaceRoundabout, flags)
+        writeThresholds(out, residential, flags)
+        writeThresholds(out, residentialRoundabout, flags)
+        writeThresholds(out, ramp, flags)
     }
 
     /**
@@ -56,35 +48,38 @@
     }
 
     companion object {
+        // Writes one list as its size followed by its items. An empty list writes only a count of
+        // 0 and no items, so it reads back as an empty list rather than null.
+        private fun writeThresholds(
+            out: Parcel,
+            thresholds: List<SpeedBasedThresholdsConfiguration>,
+            flags: Int
+        ) {
+            out.writeInt(thresholds.size)
+            thresholds.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // Reads one list written by writeThresholds. MutableList(n) calls the initializer n times
+        // in index order, and each call consumes one item from the parcel.
+        private fun readThresholds(parcel: Parcel): MutableList<SpeedBasedThresholdsConfiguration> {
+            return MutableList(parcel.readInt()) {
+                SpeedBasedThresholdsConfiguration.CREATOR.createFromParcel(parcel)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActiveNavigationThresholds> {
             override fun createFromParcel(parcel: Parcel): ActiveNavigationThresholds {
-                // Each list is stored as its size followed by its items.
+                // Arguments are evaluated in the order written here, so this order must match the
+                // order of the writes in writeToParcel.
                 return ActiveNavigationThresholds(
-                    MutableList(parcel.readInt()) {
-                        // MutableList(n) calls this initializer n times in index order, and each
-                        // call consumes one item from the parcel; for example, a highway count of
-                        // 2 reads two items before the urbanHighway count is read.
-                        SpeedBasedThresholdsConfiguration.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        SpeedBasedThresholdsConfiguration.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        SpeedBasedThresholdsConfiguration.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        SpeedBasedThresholdsConfiguration.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        SpeedBasedThresholdsConfiguration.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        SpeedBasedThresholdsConfiguration.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        SpeedBasedThresholdsConfiguration.CREATOR.createFromParcel(parcel)
-                    }
+                    highway = readThresholds(parcel),
+                    urbanHighway = readThresholds(parcel),
+                    surface = readThresholds(parcel),
+                    surfaceRoundabout = readThresholds(parcel),
+                    residential = readThresholds(parcel),
+                    residentialRoundabout = readThresholds(parcel),
+                    ramp = readThresholds(parcel)
                 )
             }
 
